The two response handlers and the error handler repeat the same pieces. Each one builds its own "server not responding" dialog and error model. Each has its own anonymous listener that finishes the activity and opens the login screen on session expiry. The no-team check for the home page is buried four levels deep inside the success branch. Any tweak to one of these flows has to be made in several places and can easily drift between the list and single handlers. I'd like the shared pieces to live in one place each, with every branch keeping exactly the behaviour, texts and ordering it has today.

Today the class has three entry points. There is `handleServerError` and two overloads of `handleServerResponse`, one for `ResponseBaseModelList` and one for `ResponseBaseModel`. They repeat the same few reactions almost verbatim.

The call `DialogUtils.showErrorAlertDialog(x, x.getString(R.string.server_not_responding))` appears three times: in `handleServerError` and in the null-reply branch of both handlers. `new ErrorSuccessMessageModel(mActivity.getString(R.string.server_not_responding), StringConstant.ERROR_CODE)` appears twice in the list handler, once for a success reply with a null result and once for an unknown status. The session-expiry reaction is a full anonymous `ResponseListener` that calls `finish()` and then `startActivity` with a `LoginActivity` intent. It is written out twice, once per handler, and the only difference is the message passed to `showTokenExpiresAlertDialog`.

The single-model handler also holds the home-page no-team check inline. It is an `instanceof HomePageResponse` test, then a cast, then a null check on the cast result, then a check on `getNoOfDays()`, then another anonymous listener that calls `logout()`. All of that sits inside the success branch, inside the non-null-entity branch, inside the visibility check. It is the least readable part of the file and has nothing to do with generic response handling, yet it interrupts the flow from "entity is present" to "hand it to the listener".

I want to pull each repeated reaction into one small private method and have the branches call it. I'll use four helpers. One shows the not-responding alert for a given activity. One builds the not-responding error model. One shows the session-expired dialog with a given message and wires the finish-and-go-to-login behaviour. One performs the no-team check on an arbitrary entity and shows the logout dialog when it applies. They go at the bottom of the class, after the two handlers, and stay private. `ApiRequest` extends this class but only calls `handleServerResponse` and `handleServerError`, so it has no reason to see them.

I considered a different approach: invert the `isVisible()` and null checks into early returns and flatten both handlers. That would also remove nesting. But it rewrites every line of both methods and their closing braces, and it does nothing for the actual duplication, which lives in the dialog and model construction. I also considered a single shared method that takes a status and dispatches for both model types. That looks tempting, but the two handlers really do differ. The list handler has a separate `STATUS_CODE_FAIL` branch that maps to `STATUS_CODE_SERVER_MESSAGE`, and its catch-all uses the local not-responding text. The single handler has no fail branch and passes the server's own message and status through. The list handler does not hide the progress dialog, and the single one does. Merging them would either lose those differences or bury them in flags. Extracting the shared leaves keeps both decision trees visible exactly as they are.

The session-expiry helper takes the message as a parameter, because the two call sites pass different texts. The list handler passes `responseBaseModelList.getMessage()` and the single handler passes `mActivity.getString(R.string.session_expires_msg)`. The existing comments about that difference stay next to the call sites, since they describe the choice of message and not the mechanics of the dialog. The parameter is typed `String`. Both values already flow into `showTokenExpiresAlertDialog`, and the local one is a `getString` result, so `getMessage()` is presumably a `String` as well. The activity parameter is `final` because the anonymous listener captures it, just as `mActivity` is captured today.

The no-team helper takes the entity as `Object`. The handler works on a raw `ResponseBaseModel`, so `getEntity()` yields an untyped value, and the helper does the `instanceof` test itself. That test also covers the existing `homePageResponse != null` check, because `instanceof` is false for null. At that point the entity is already known to be non-null anyway, since it sits inside `getEntity() != null`. So the redundant null check can go without changing which inputs trigger the dialog. The remaining condition is unchanged: a non-null `getNoOfDays()` array of length zero. A null array, or one with days, passes through silently. The long explanatory comment moves into the helper with the condition it describes. The one-line comment about teams stays at the call site so the success branch still reads naturally.

Order of effects matters here, and I keep it. In the single handler the no-team dialog is shown first and the entity is then still handed to the listener. The helper call comes directly before `responseListener.onResponse(loginModel.getEntity())`, so that sequence is preserved. `CharlieProgressDialog.hide()` remains the first thing after the visibility check, and nothing about it moves. In `handleServerError`, `Crashlytics.log` still runs unconditionally. The helper replaces only the dialog call inside the `isVisible()` block, and `LogManager.printError` still follows it.

For the list handler, consider a reply whose status equals `STATUS_CODE_SUCCESS` and whose result is null. Today the listener receives an `ErrorSuccessMessageModel` built from the `server_not_responding` string and `StringConstant.ERROR_CODE`. Afterwards it receives the same model, now built by the helper from the same two values. A reply with an unknown status, say 2, goes the same way, as it does today. A reply with `STATUS_CODE_AUTH_EXPIRES` and message "expired" shows the token dialog with "expired" before and after. Confirming it finishes the activity and starts `LoginActivity`, and the listener is never called.

For the single handler, take a reply with status success whose entity is a `HomePageResponse` with an empty `noOfDays` array. Today the progress dialog hides, the not-associated dialog appears with a logout action, and then the listener receives the `HomePageResponse`. After the refactor the same three things happen in the same order. If the entity is a `LoginUserModel`, the helper returns immediately, and the listener gets the entity as before. A null `loginModel` still shows the not-responding alert. The only change is that the helper builds that alert.

No non-private signature changes. `getInstance` stays public, and `handleServerError` and both `handleServerResponse` overloads keep their package-private visibility and parameter lists. `ApiRequest` passes `response.body()` and `t.getMessage()` into them from many Retrofit callbacks, and those calls still compile and behave identically. `ErrorSuccessMessageModel` lives in this package, so the model helper can return it without a new import, and all the other types it uses are already imported.

Among the existing comments, the class-level description and the handler comments remain accurate. The list handler's remark about session expiry is still true of the helper it now calls. The single handler's "unlike the list handler" remark is still true because the message argument differs. The comment on the success-with-null-result branch still describes what the helper returns.

A test for this class should pin down the behaviours that are easy to break in a refactor like this. For a list reply with null result, and again with an unknown status, the listener gets an `ErrorSuccessMessageModel` carrying the not-responding text and `ERROR_CODE`. In the auth-expiry branches the listener is never invoked, and the dialog message differs between the two handlers. In the single handler, the empty-array case both shows the dialog and calls the listener, a null array does neither dialog nor skip, and a non-home-page entity is passed straight through. An invisible activity should still produce no listener call and no dialog. In `handleServerError` it should still produce the Crashlytics log.

@@ -58,7 +58,7 @@
         Crashlytics.log(error);
 
         if (activity.isVisible()) {
-            DialogUtils.showErrorAlertDialog(activity, activity.getString(R.string.server_not_responding));
+            showServerNotRespondingDialog(activity);
             LogManager.printError(error);
         }
     }
@@ -78,24 +78,18 @@
                         responseListener.onResponse(responseBaseModelList.getResult());
 
                     else
-                        responseListener.onResponse(new ErrorSuccessMessageModel(mActivity.getString(R.string.server_not_responding), StringConstant.ERROR_CODE));
+                        responseListener.onResponse(serverNotRespondingModel(mActivity));
                 } else if (responseBaseModelList.getStatus() == EnumConstant.STATUS_CODE_FAIL) {
                     responseListener.onResponse(new ErrorSuccessMessageModel(responseBaseModelList.getMessage(), EnumConstant.STATUS_CODE_SERVER_MESSAGE));
                 } else if (responseBaseModelList.getStatus() == EnumConstant.STATUS_CODE_AUTH_EXPIRES) {
                     // On session expiry the listener is not called; the server's message is shown,
                     // and confirming the dialog closes this activity and opens LoginActivity.
-                    DialogUtils.showTokenExpiresAlertDialog(mActivity, responseBaseModelList.getMessage(), new ResponseListener() {
-                        @Override
-                        public void onResponse(Object o) {
-                            mActivity.finish();
-                            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                        }
-                    });
+                    showSessionExpiredDialog(mActivity, responseBaseModelList.getMessage());
                 } else
-                    responseListener.onResponse(new ErrorSuccessMessageModel(mActivity.getString(R.string.server_not_responding), StringConstant.ERROR_CODE));
+                    responseListener.onResponse(serverNotRespondingModel(mActivity));
 
             } else
-                DialogUtils.showErrorAlertDialog(mActivity, mActivity.getString(R.string.server_not_responding));
+                showServerNotRespondingDialog(mActivity);
         }
     }
 
@@ -115,26 +109,7 @@
                     if (loginModel.getEntity() != null) {
 
                         // A home page without any days means the user belongs to no team
-                        if(loginModel.getEntity() instanceof HomePageResponse){
-
-                            HomePageResponse homePageResponse = (HomePageResponse) loginModel.getEntity();
-
-                            // Only a non-null, empty day array triggers the team dialog; a null
-                            // array or one with days passes straight through. The entity is still
-                            // handed to the listener afterwards, and confirming the dialog calls
-                            // logout on the activity.
-                            if(homePageResponse != null && homePageResponse.getNoOfDays() != null && homePageResponse.getNoOfDays().length == 0){
-
-                                DialogUtils.showTokenExpiresAlertDialog(mActivity, mActivity.getString(R.string.not_associated_to_any_team), new ResponseListener() {
-                                    @Override
-                                    public void onResponse(Object o) {
-                                        mActivity.logout();
-                                    }
-                                });
-
-                            }
-
-                        }
+                        showNoTeamDialogIfNeeded(mActivity, loginModel.getEntity());
                         responseListener.onResponse(loginModel.getEntity());
                     }
                     else
@@ -144,20 +119,67 @@
 
                     // Unlike the list handler, the dialog shows a local session-expired text
                     // rather than the server message before returning to LoginActivity.
-                    DialogUtils.showTokenExpiresAlertDialog(mActivity, mActivity.getString(R.string.session_expires_msg), new ResponseListener() {
-
-                        @Override
-                        public void onResponse(Object o) {
-                            mActivity.finish();
-                            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                        }
-                    });
+                    showSessionExpiredDialog(mActivity, mActivity.getString(R.string.session_expires_msg));
 
                 } else
                     responseListener.onResponse(new ErrorSuccessMessageModel(loginModel.getMessage(), loginModel.getStatus()));
 
             } else
-                DialogUtils.showErrorAlertDialog(mActivity, mActivity.getString(R.string.server_not_responding));
+                showServerNotRespondingDialog(mActivity);
+        }
+    }
+
+    /**
+     * Shows the generic not-responding alert used for failed calls and empty replies.
+     */
+    private void showServerNotRespondingDialog(BaseActivity activity) {
+
+        DialogUtils.showErrorAlertDialog(activity, activity.getString(R.string.server_not_responding));
+    }
+
+    /**
+     * Error model handed to the listener when a reply carries nothing usable.
+     */
+    private ErrorSuccessMessageModel serverNotRespondingModel(BaseActivity activity) {
+
+        return new ErrorSuccessMessageModel(activity.getString(R.string.server_not_responding), StringConstant.ERROR_CODE);
+    }
+
+    /**
+     * Shows the given session message; confirming the dialog closes the activity and opens
+     * LoginActivity.
+     */
+    private void showSessionExpiredDialog(final BaseActivity activity, String message) {
+
+        DialogUtils.showTokenExpiresAlertDialog(activity, message, new ResponseListener() {
+            @Override
+            public void onResponse(Object o) {
+                activity.finish();
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Only a HomePageResponse with a non-null, empty day array triggers the team dialog; a null
+     * array or one with days passes straight through. The caller still hands the entity to the
+     * listener afterwards, and confirming the dialog calls logout on the activity.
+     */
+    private void showNoTeamDialogIfNeeded(final BaseActivity activity, Object entity) {
+
+        if (!(entity instanceof HomePageResponse))
+            return;
+
+        HomePageResponse homePageResponse = (HomePageResponse) entity;
+
+        if (homePageResponse.getNoOfDays() != null && homePageResponse.getNoOfDays().length == 0) {
+
+            DialogUtils.showTokenExpiresAlertDialog(activity, activity.getString(R.string.not_associated_to_any_team), new ResponseListener() {
+                @Override
+                public void onResponse(Object o) {
+                    activity.logout();
+                }
+            });
         }
     }
 }
